When an expected broadcast is missing, the audio play service tests fail with an unhelpful message. The AudioComplete checks report a bare assertion error, and the Audio_UpdateTime reads throw a NullPointerException. Each of these failures should say which broadcast never arrived.

The helper `last` returns the newest broadcast with a given action, or null when none has been sent. The tests use that result in two clumsy ways. The AudioComplete checks are written as `assertTrue(last("AudioComplete") != null)`. If the broadcast is missing, JUnit reports an AssertionError with no message, and nothing in it says which broadcast was absent. The Audio_UpdateTime checks call `getLongExtra` on the result straight away. If the service never broadcast a time update, the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than a missing broadcast.

JUnit's `assertNotNull(String, Object)` is the plain idiom for this. It states the intent directly and carries a message. For the AudioComplete checks it replaces the `!= null` comparison one for one. For the Audio_UpdateTime reads I store the broadcast in a local `time` and assert it is not null with a message before reading its extra. I considered making `last` itself fail on a missing broadcast. I rejected that because its documented contract is to return null, and a null result may be what some future check wants to see.

Concretely, suppose the vod service never sends Audio_UpdateTime after action 7. Today `last("Audio_UpdateTime").getLongExtra("total", 0)` throws a NullPointerException. After the change the test fails with "no Audio_UpdateTime broadcast". If the gone.mp3 stream never produces AudioComplete, today's failure is a blank AssertionError. Afterwards it reads "no AudioComplete broadcast". When the broadcasts are present, every assertion passes or fails exactly as before. The values compared stay the same: 60000 for total, greater than 0 for time. The presence checks are equivalent, so no check is loosened.

The only other change is a static import of `assertNotNull`, placed in alphabetical order among the existing Assert imports. The local `time` clashes with nothing in either test method, since the live test's other locals are `live` and `player`. The comment about the full 60000 ms duration still describes the line that follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,9 @@
         idle(1000);
         assertTrue(vod.musicPlayer.isPlaying());
         // The time broadcast reports the full 60000 ms duration registered above.
-        assertEquals(60000L, last("Audio_UpdateTime").getLongExtra("total", 0));
+        Intent time = last("Audio_UpdateTime");
+        assertNotNull("no Audio_UpdateTime broadcast", time);
+        assertEquals(60000L, time.getLongExtra("total", 0));
 
         // After action 2 the player is not playing, and a seek to 30000 ms must leave the position
         // below 30000.
@@ -76,7 +79,7 @@
         // AudioComplete.
         idle(10000);
         assertFalse(vod.isPlay);
-        assertTrue(last("AudioComplete") != null);
+        assertNotNull("no AudioComplete broadcast", last("AudioComplete"));
 
         // Action 4 releases the player, nulls the field and stops the service; the second action 4
         // then meets no player and must not throw.
@@ -97,7 +100,9 @@
         // Kept so the test can check that repeating the same URL reuses this player.
         Object player = live.musicPlayer;
         assertTrue(live.musicPlayer.isPlaying());
-        assertTrue(last("Audio_UpdateTime").getLongExtra("time", 0) > 0);
+        Intent time = last("Audio_UpdateTime");
+        assertNotNull("no Audio_UpdateTime broadcast", time);
+        assertTrue(time.getLongExtra("time", 0) > 0);
 
         send(live, action(1).putExtra("url", TRACK).putExtra("data", article(2103)));
         idle(600);
@@ -116,7 +121,7 @@
         // AudioComplete for it.
         send(live, action(1).putExtra("url", "http://127.0.0.1:18080/media/gone.mp3").putExtra("data", article(2103)));
         idle(600);
-        assertTrue(last("AudioComplete") != null);
+        assertNotNull("no AudioComplete broadcast", last("AudioComplete"));
     }
 
     @Test
